The two clickable pages of the reward pager (types 2 and 3) each carry their own copy of the code that opens the reward bill screen. The copies differ only in the "type" extra they pass, 0 or 1. Any change to how the bill screen is launched, such as a new extra or a different flag, has to be made twice and kept in step by hand. The launch should be written once and shared by both pages. Which image each type shows, which bill type it opens, and when the launch happens must all stay exactly as they are.

Inside its one-time setup, onCreateView reads the integer "type" argument and switches on it. Cases 0 and 1 only set a drawable. Cases 2 and 3 set a drawable and also attach a click listener to imageView. Each listener is a lambda that builds an Intent for RewardBillActivity from getActivity(), puts an int extra under the key "type", and calls startActivity. The two lambdas are identical except for the literal extra value: case 2 passes 0 and case 3 passes 1.

The duplication is the weakness. The launch logic exists twice, and the only meaningful fact in each copy is the number it forwards. Anyone who later adds an extra to the bill screen, or changes how it is started, has to find both copies and edit them the same way. If one copy is missed, the two pages quietly behave differently. The class comment already describes the behaviour as one rule: types 2 and 3 open the bill screen with 0 or 1. The code should express that rule once as well.

I will add a private method in the fragment that takes the bill type as an int, builds the Intent for RewardBillActivity, puts that value under "type" and starts the activity. Both cases then attach a one-line listener, v -> openRewardBill(0) and v -> openRewardBill(1). The helper sits next to initViews, which is already the file's place for small private setup methods, and it gets a short doc comment in the same style.

One alternative the code suggests is to collapse cases 2 and 3 further. The switch could record a bill type in a local variable and attach a single listener after the switch whenever that value is set. That would also remove the repeated setOnClickListener call. However, it spreads one page's setup across the switch and a condition after it, and it needs a sentinel value for "no click action". The current layout keeps each type's image and behaviour together in its own case, and the comment above the switch describes that layout. Keeping the per-case listener with a shared launcher removes the real duplication without that extra indirection. Putting the drawables in a table is not worthwhile either. There are only four of them and they are already one line each.

The timing of the launch must not change. Today getActivity() runs inside the lambda, so it is evaluated when the user taps, not when the view is built. With the helper, the lambda still does nothing until the tap, and the helper calls getActivity() at that point, so the timing is the same. The extra key stays "type" and the values stay 0 and 1, because RewardBillActivity probably reads exactly that key to choose its bill list. I also drop the stray space in "RewardBillActivity .class". It is purely cosmetic and compiles the same.

Nothing else needs to move. The outer rootView == null guard, the getArguments().getInt("type") read, and cases 0 and 1 stay as they are. A type outside 0 to 3 still matches no case, so the layout's image stays and no listener is attached. The comment above the switch therefore remains true. The adapter holds OnlineMallRewardVpFragment instances in fields such as secondFragment and fourthFragment. Nothing public changes, so it keeps compiling and behaving the same. The unused textView field stays, because removing it is outside this task.

Two examples show the result. With "type" set to 2, the page currently shows emall_reward_tb, and a tap starts RewardBillActivity with extra "type" equal to 0. After the change it shows the same drawable, and a tap calls openRewardBill(0), which starts the same activity with the same extra of 0. With "type" set to 3, the image is emall_reward_tb_value and a tap delivers "type" equal to 1, both before and after. With "type" set to 1, the page shows emall_reward_jld and tapping does nothing, and that also holds either way.

A test should pin down the mapping. It would create the fragment with each of the argument values 2 and 3, perform a click on the iv view, and assert that the next started intent targets RewardBillActivity with the int extra "type" equal to 0 and 1 respectively. It should also check that types 0 and 1 leave the image without a click listener, and that a second onCreateView call returns the same rootView instance without setting anything up again.

@@ -42,21 +42,11 @@
                     break;
                 case 2:
                     imageView.setImageResource(R.drawable.emall_reward_tb);
-
-                    imageView.setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivity(), RewardBillActivity .class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    });
+                    imageView.setOnClickListener(v -> openRewardBill(0));
                     break;
                 case 3:
                     imageView.setImageResource(R.drawable.emall_reward_tb_value);
-
-                    imageView.setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivity(), RewardBillActivity .class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    });
+                    imageView.setOnClickListener(v -> openRewardBill(1));
                     break;
             }
         }
@@ -70,4 +60,13 @@
         imageView = rootView.findViewById(R.id.iv);
         textView = rootView.findViewById(R.id.tv);
     }
+
+    /**
+     * Opens RewardBillActivity, passing billType as its "type" extra.
+     */
+    private void openRewardBill(int billType) {
+        Intent intent = new Intent(getActivity(), RewardBillActivity.class);
+        intent.putExtra("type", billType);
+        startActivity(intent);
+    }
 }
